The storage tests check the device-model lookup only by how many protocols come back: one for a full model name, none for a partial one. They never say which protocol was found, and they never make the lookup choose between several protocols whose model names overlap. They also do not cover a protocol that is sent again with a different list of models. Please cover these cases, and check that a protocol marked obsolete can still be found by its model. A wrong match would pair a device with the wrong protocol.

The present check of the model lookup runs a `like` query on `ProtocolsDao.Properties.SuitModels` with the quoted pattern `%"A1"%` and asserts that the list has size 1. It then runs the same query with `%"A"%` and asserts that nothing comes back. The comment above it states the rule well: the lookup matches whole quoted entries only. The assertions cover part of that rule, because a count of one does not say which protocol was found, and an expected total of one never makes the lookup choose between two rows.

A concrete input shows the gap. Suppose a protocol is stored with the models `["A1","A12"]` and the pattern loses its opening quote, so that it becomes `%A1"%` for A1 and `%A"%` for A. The first still finds the one row, and the second still finds nothing, because no entry ends in A. Both present assertions hold although the matching is wrong. With a second protocol stored as `["AA1"]`, the same faulty pattern also returns that protocol for A1, and an assertion on ids exposes it at once.

So I want several protocols stored together, chosen so that their names overlap in both directions. I use p1 with A1 and A12, p2 with A12 only, p3 with B1 and A1, and p4 with AA1. Looking up A1 has to give p1 and p3, A12 has to give p1 and p2, AA1 gives only p4, and A gives nothing. A12 begins with A1 and AA1 ends with it, so a missing quote on either side is noticed. Having A1 second in p3 also shows that position in the list does not matter.

I put the query in one helper, `idsForModel`, which takes the bare model name, adds the quotes and wildcards, and returns the ids of the rows found. Keeping the inline query chain would mean repeating the escaped pattern in every new assertion, where a slip in one copy is easy to miss. The helper opens its own session, as the present query does, so the rows are read from the database and do not come from the identity cache of the session that wrote them. It sorts the ids in Java, because the query sets no order and the assertions should not depend on the order in which SQLite happens to return rows.

Returning ids and not whole entities keeps the expectations readable, and a failure then prints the two lists of ids. It also lets me replace the two existing assertions with stronger ones. The size check becomes equality with a list that holds only p1, which still implies exactly one row, and the emptiness check becomes equality with an empty list. Neither check gets looser.

The second helper, `protocolSuiting`, builds a protocol from an id, a protocol number and any number of models. The obsolete-protocol test already calls the long `Protocols` constructor with many nulls and defaults, and repeating that call for each new row would hide the few values that matter. I keep the other arguments exactly as that test passes them, including the two dates, so the existing case stores the same values as before. The only difference is that the models arrive through `Arrays.asList` and no longer through a singleton list, which holds the same single entry A1.

The other case worth having is a protocol that is sent again. I store p1 with A1 and A12, then store p1 again with A12 and B1 through `insertOrReplaceInTx`. After that there must be one row, A1 must find nothing, and both A12 and B1 must find p1. If the second write added a row, or left the old model list in place, a device of model A1 would still be matched to a protocol that no longer suits it. `load("p2")` in the obsolete case takes the id as its key, so repeating the id is what should trigger the replacement.

The obsolete case itself asserts only that the update time is null after `setUpdateAt(null)` and `update`. I add that A1 still finds p2 there. The update writes the entity back, so it is worth knowing that the model list survives it in a form the lookup can still match. This says nothing about whether the app should offer an obsolete protocol, which is a decision for the code that uses the result.

There are limits to what these cases prove. The pattern is written in the test, so they pin the stored form of the model list together with that pattern. Whether the app's own data source builds the identical pattern still has to be checked there. SQLite's `LIKE` also ignores case for ASCII letters and treats an underscore as a wildcard. I keep both out of the sample names, since I do not want to fix either as wanted behaviour by accident.

Nothing outside the tests has to change. The class comment gains a sentence saying that the lookup is checked against several overlapping models, so that a later reader does not trim the sample rows as redundant. The one new import is `ArrayList`. `Collections` stays in use for sorting and for the expected lists, although the singleton list of models goes away.

@@ -13,6 +13,7 @@
 import com.dordatia.operator.db.dao.Protocols;
 import com.dordatia.operator.db.dao.ProtocolsDao;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +26,7 @@
 /**
  * Protocols and their content stored in dordatia.db through the app's DaoMaster and DaoSession,
  * opened as DatabaseDataSource opens them, and read back as the protocol data source queries them.
+ * The model lookup is checked against several protocols at once, as one model's name may be part of another's.
  */
 @RunWith(RobolectricTestRunner.class)
 // the storage needs no more of the app than a plain Application
@@ -34,6 +36,23 @@
     private static DaoSession openSession() {
         Application app = ApplicationProvider.getApplicationContext();
         return new DaoMaster(new DaoMaster.DevOpenHelper(app, "dordatia.db").getWritableDatabase()).newSession();
+    }
+
+    /** A protocol of which only the id, the number and the models it suits matter. */
+    private static Protocols protocolSuiting(String id, String protocolNumber, String... suitModels) {
+        return new Protocols(id, protocolNumber, null, "2", null, "Modbus A", new Date(0), new Date(1000),
+                null, false, null, 0, false, null, 0, null, null, Arrays.asList(suitModels), null);
+    }
+
+    /** The sorted ids of the stored protocols that the model lookup finds, read in a new session. */
+    private static List<String> idsForModel(String model) {
+        List<String> ids = new ArrayList<>();
+        for (Protocols found : openSession().getProtocolsDao().queryBuilder()
+                .where(ProtocolsDao.Properties.SuitModels.like("%\"" + model + "\"%")).list()) {
+            ids.add(found.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -63,11 +82,8 @@
         assertEquals("B", other.getProtocolDescEn());
 
         // the model lookup matches whole quoted entries only: A1 finds it, A does not
-        List<Protocols> byModel = openSession().getProtocolsDao().queryBuilder()
-                .where(ProtocolsDao.Properties.SuitModels.like("%\"A1\"%")).list();
-        assertEquals(1, byModel.size());
-        assertTrue(openSession().getProtocolsDao().queryBuilder()
-                .where(ProtocolsDao.Properties.SuitModels.like("%\"A\"%")).list().isEmpty());
+        assertEquals(Collections.singletonList("p1"), idsForModel("A1"));
+        assertEquals(Collections.emptyList(), idsForModel("A"));
     }
 
     @Test
@@ -85,12 +101,43 @@
         assertEquals("/data/protocolContent/0x0205.v2", rows.get(0).getProtocolContentPath());
 
         // a protocol marked obsolete keeps its row with no update time
-        Protocols protocol = new Protocols("p2", "0x0205", null, "2", null, "Modbus A", new Date(0), new Date(1000),
-                null, false, null, 0, false, null, 0, null, null, Collections.singletonList("A1"), null);
+        Protocols protocol = protocolSuiting("p2", "0x0205", "A1");
         session.getProtocolsDao().insert(protocol);
         protocol.setUpdateAt(null);
         session.getProtocolsDao().update(protocol);
         session.clear();
         assertNull(openSession().getProtocolsDao().load("p2").getUpdateAt());
+        // and the model lookup still finds it
+        assertEquals(Collections.singletonList("p2"), idsForModel("A1"));
+    }
+
+    @Test
+    public void modelLookupTellsStoredProtocolsApart() {
+        DaoSession session = openSession();
+        session.getProtocolsDao().insertOrReplaceInTx(
+                protocolSuiting("p1", "0x0205", "A1", "A12"),
+                protocolSuiting("p2", "0x0206", "A12"),
+                protocolSuiting("p3", "0x0207", "B1", "A1"),
+                protocolSuiting("p4", "0x0208", "AA1"));
+        session.clear();
+
+        // found at any place in the list, but never through a longer name that starts or ends with it
+        assertEquals(Arrays.asList("p1", "p3"), idsForModel("A1"));
+        assertEquals(Arrays.asList("p1", "p2"), idsForModel("A12"));
+        assertEquals(Collections.singletonList("p4"), idsForModel("AA1"));
+        assertEquals(Collections.emptyList(), idsForModel("A"));
+    }
+
+    @Test
+    public void protocolSentAgainIsFoundByItsNewModelsOnly() {
+        DaoSession session = openSession();
+        session.getProtocolsDao().insertOrReplaceInTx(protocolSuiting("p1", "0x0205", "A1", "A12"));
+        session.getProtocolsDao().insertOrReplaceInTx(protocolSuiting("p1", "0x0205", "A12", "B1"));
+        session.clear();
+
+        assertEquals(1, openSession().getProtocolsDao().count());
+        assertEquals(Collections.emptyList(), idsForModel("A1"));
+        assertEquals(Collections.singletonList("p1"), idsForModel("A12"));
+        assertEquals(Collections.singletonList("p1"), idsForModel("B1"));
     }
 }
